The index bar's listener is told when a touch starts and which letter is under the finger, but nothing tells a page that the touch is over. A page that shows an enlarged letter during the gesture cannot know when to hide it. Pages should be able to learn that the touch ended, on which letter, and whether it was lifted or cancelled. Existing listeners must keep working unchanged.

`onLetterUpdate` carries a `first` flag, so a page can recognise the start of a gesture. The end has no counterpart: `ACTION_UP` and `ACTION_CANCEL` share one branch in `onTouchEvent`, and that branch only calls `performClick()`. A click listener could serve as a rough end signal, but it receives neither the letter nor the difference between a lifted finger and a cancelled gesture. A page that acts on release needs that difference, because a cancelled gesture is not a choice.

The obvious place for this would be a second method on `OnLetterUpdateListener`. I decide against it because several classes implement that interface, at least one of them in Java. A new abstract method would break all of them and would also stop it being a `fun interface`. A default method may still have to be implemented on the Java side, depending on the compiler settings. A separate `OnTouchEndListener`, held in a nullable property, leaves every present implementer alone. Kotlin code assigns the property and Java code calls its setter.

The letter to report needs its own field. `touchIndex` is the highlighted position, and it probably also moves when the list scrolls under program control, so at release it may not be the letter that was touched. I therefore keep `touchedLetter`, set on each down or move from the index just computed. Storing the text and not the index also keeps the value valid if the letters are replaced during the touch. The field doubles as a guard: it is cleared before the listener is called, so one gesture reports its end at most once.

Take a bar with letters A, B and C, a `cell` of 100 and no top padding. A down at y = 50 gives index 0, and a move to y = 250 gives index 2. When the finger lifts, today only `performClick()` runs. Afterwards `onTouchEnd("C", false)` comes first and `performClick()` follows. If a parent takes the gesture over at that point, the call is `onTouchEnd("C", true)`, and the click still follows as it does today. The position of the up event itself is not evaluated, so the letter is the one from the last down or move.

The early return for `cell <= 0f` needs care. If the letters are emptied while the finger is down, the up event leaves through that return, and an enlarged letter would stay on screen. The end is therefore reported there too, while the method still returns false. A down on an empty bar sets no `touchedLetter`, so it produces no end call. Tests should pin down the lifted and cancelled cases, a highlight moved in mid-gesture, letters emptied under the finger, and a bar with no end listener set.

@@ -31,11 +31,24 @@
         fun onLetterUpdate(letter: String, pinyinKey: String?, position: Int, first: Boolean)
     }
 
+    /**
+     * Called once when a touch on the bar ends. [letter] is the letter last under the finger,
+     * [cancelled] is true if the gesture was taken away (by a scrolling parent, say) and not
+     * finished by lifting the finger.
+     */
+    fun interface OnTouchEndListener {
+        fun onTouchEnd(letter: String, cancelled: Boolean)
+    }
+
     private var letters: List<String> = DEFAULT_LETTERS
     private var keys: List<String?> = emptyList()
     private var positions: List<Int> = emptyList()
     private var touchIndex = -1
+    private var touchedLetter: String? = null
     private var listener: OnLetterUpdateListener? = null
+
+    /** Told when a touch on the bar ends, so that a page can hide what it shows meanwhile. */
+    var onTouchEndListener: OnTouchEndListener? = null
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
@@ -147,10 +160,15 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val cell = cellHeight()
-        if (cell <= 0f) return false
+        if (cell <= 0f) {
+            // The letters may have been emptied under the finger; the gesture still ends.
+            endGesture(event.action)
+            return false
+        }
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 val index = ((event.y - paddingTop) / cell).toInt().coerceIn(0, letters.size - 1)
+                touchedLetter = letters[index]
                 if (index != touchIndex || event.action == MotionEvent.ACTION_DOWN) {
                     touchIndex = index
                     invalidate()
@@ -162,9 +180,20 @@
                     )
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> performClick()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                endGesture(event.action)
+                performClick()
+            }
         }
         return true
+    }
+
+    /** Tells the end listener, if [action] ends a gesture that has touched a letter. */
+    private fun endGesture(action: Int) {
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) return
+        val letter = touchedLetter ?: return
+        touchedLetter = null
+        onTouchEndListener?.onTouchEnd(letter, action == MotionEvent.ACTION_CANCEL)
     }
 
     companion object {
